WordImageView only shows a character as plain text when the number type is unknown. For every other character it takes the character's distance from '0' and asks the image lookup for that number. So '-' asks for -3, ',' for -4 and 'A' for 17. The image families are digit images, so such a character probably gets a wrong picture or breaks the lookup, instead of appearing as itself. Words that mix digits with signs, separators or letters should show the digits as images and every other character as text, in both the normal and the large layout.

Today the view splits its word into characters and inflates one child per character. For each child it picks an image id with a switch on numberType. If the switch leaves the id null, the child hides its image and shows the character as text. The only way to get null today is the default case, meaning a numberType outside the six known constants. For any known type, every character goes to NumberImageManager as c - '0', whatever the character is.

The comment above the heart case admits the problem. It says 'A' gives 17 and that "what those map to is up to NumberImageManager". Four of the six getters are named for number images: heart numbers, box numbers, day count numbers, level-up numbers. So the manager probably keeps one image per digit and indexes by the value it receives. A value of 17 or -3 then either runs off the end of that table or lands on an image that means nothing for the character. I still have to check which of those happens. Neither outcome is what the view's own design intends. The text fallback exists so that a character with no image still shows up, and a non-digit has no image in a digit family.

Real words hit this easily. String.valueOf of a negative int starts with '-'. A formatted count may carry a comma or a space. A label may mix letters and numbers. Under the present lines, "-5" in the box family makes two calls: getBoxNumberImageId(-3) for the sign, since '-' is 45 and '0' is 48, and getBoxNumberImageId(5) for the digit. After the fix, "-5" gives a text child showing "-" and an image child from getBoxNumberImageId(5). Likewise "A7" now gives a text "A" followed by the image for 7, where today it asks for 17 and then 7.

The fix decides whether a character may be looked up at all before the type switch runs. Only '0' through '9' go to NumberImageManager. Any other character yields a null id, the same signal the default case already produces, so the existing visibility branch shows it as text without any change to that branch. I test the range explicitly with c < '0' || c > '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and for those c - '0' would again be far outside 0 to 9.

The same switch appears twice, once in setWord and once in setWordBig. They differ only in the layout and view ids they inflate. Adding the digit check to both copies would leave two places that must stay in step, and the big layout is the kind of path that gets forgotten. The per-character lookup has nothing to do with the layout, so I move it into one private method that takes the character and returns the Integer id or null. Both build methods call it. That keeps the fix in one place, and the normal and large rows cannot drift apart on which characters become images.

An alternative would be to clamp the value into 0 to 9, or to catch whatever the manager does with a bad index. Clamping would draw a digit that isn't in the word, which is worse than today. Catching would rely on the manager failing loudly, and I don't know that it does. The view already has a plain-text fallback for characters it cannot draw, so sending non-digits there is the behaviour that fits.

Inside the new method each case returns the manager's result directly. The switch needs no break statements and no null placeholder variable. The default case returns null, so an unknown numberType still turns every character into text as the constants' comment promises. The return type stays Integer, as the local variable was, so a getter that returns either int or Integer boxes into it the same way the old assignment did. The c - '0' explanation moves with the arithmetic. Its sentence about 'A' giving 17 is now false and goes away, replaced by the plain statement that a digit maps to its value. The comment next to the visibility branch says a null id comes from the default case. I widen it to name the non-digit case as well, and the header gets one sentence saying only digits are looked up.

For digits nothing changes. '7' still becomes getXxx(7) for whichever family numberType selects, and the same six getters are called with the same arguments as before. The day-count list sets its type to the day count code and passes String.valueOf of a day count. That is plain digits, so its row looks the same.

Nothing else in the build methods moves. removeAllViews still clears the row before rebuilding. Each child is still inflated against this view without attaching, the visibility and image or text are set, and the child is added in character order. setWordType still only stores the type and waits for the next rebuild. That is documented behaviour, and this fix doesn't touch it. The constructor still reads the type before the first setWord, so a word given in the layout attributes goes through the new check on its first build.

On edge cases: the empty word still builds no children. The characters '0' and '9' are both included by the bounds and give values 0 and 9. The characters just outside them, '/' and ':', are excluded and now show as text, where before they would have asked for -1 and 10. A string of only non-digits becomes a row of text children in any family, the same as an unknown type gives today.

A test should build the view with the box type and set "-5". It should check two children: the first with its image gone and text "-", the second with its image visible and text gone. It should also check that setWordBig with "A7" gives the same split in the big layout's ids. Words of only digits should still produce image children with no text, and an unknown type should still produce text for digits.

@@ -2,7 +2,8 @@
  * Shows a string as a centered horizontal row of per-character child views, each either an image
  * looked up in NumberImageManager or the plain character. The image family is chosen by
  * numberType, which is read along with the initial word from the "jaquiz" attribute namespace; the
- * defaults are the box family and an empty word. setWord and setWordBig rebuild all children from
+ * defaults are the box family and an empty word. Only the digits '0' to '9' are looked up; any other
+ * character is always shown as text. setWord and setWordBig rebuild all children from
  * scratch using the normal or the large row layout. setWordType only stores the type, so the new
  * type shows after the next rebuild.
  */
@@ -65,34 +66,10 @@
             ImageView wordImageView = root.findViewById(R.id.wordViewImage);
             TextView wordTextView = root.findViewById(R.id.wordViewText);
 
-            Integer currentCharImageId = null;
-            switch (numberType) {
-                case NUMBER_TYPE_HEART:
-                    // c - '0' turns a digit character into its value, so '7' gives 7; other
-                    // characters give other numbers, such as 'A' giving 17, and what those map to
-                    // is up to NumberImageManager.
-                    currentCharImageId = NumberImageManager.getInstance().getHeartNumberImageId(c - '0');
-                    break;
-                case NUMBER_TYPE_BOX:
-                    currentCharImageId = NumberImageManager.getInstance().getBoxNumberImageId(c - '0');
-                    break;
-                case NUMBER_TYPE_CHRISTMAS:
-                    currentCharImageId = NumberImageManager.getInstance().getChristmasRandomBoxImagesImageId(c - '0');
-                    break;
-                case NUMBER_TYPE_WATERGUN:
-                    currentCharImageId = NumberImageManager.getInstance().getWaterGunRandomBoxImagesImageId(c - '0');
-                    break;
-                case NUMBER_TYPE_DAYCOUNT:
-                    currentCharImageId = NumberImageManager.getInstance().getDayCountNumberImage(c - '0');
-                    break;
-                case NUMBER_TYPE_LEVELUP:
-                    currentCharImageId = NumberImageManager.getInstance().getLevelUpNumberImage(c - '0');
-                    break;
-                default:
-                    break;
-            }
+            Integer currentCharImageId = getCharImageId(c);
 
-            // A null id, as the default case leaves it, shows the character as text instead.
+            // A null id, as an unknown type or a non-digit character gives, shows the character as
+            // text instead.
             if (currentCharImageId != null) {
                 wordImageView.setVisibility(VISIBLE);
                 wordTextView.setVisibility(GONE);
@@ -105,6 +82,36 @@
 
             addView(root);
             invalidate();
+        }
+    }
+
+    /**
+     * Looks up the image for one character in the family chosen by numberType. Only the digits '0'
+     * to '9' are passed to NumberImageManager; any other character, like an unknown type, gives
+     * null so that the caller shows it as text.
+     */
+    private Integer getCharImageId(char c) {
+        if (c < '0' || c > '9') {
+            return null;
+        }
+
+        // c - '0' turns a digit character into its value, so '7' gives 7.
+        int digit = c - '0';
+        switch (numberType) {
+            case NUMBER_TYPE_HEART:
+                return NumberImageManager.getInstance().getHeartNumberImageId(digit);
+            case NUMBER_TYPE_BOX:
+                return NumberImageManager.getInstance().getBoxNumberImageId(digit);
+            case NUMBER_TYPE_CHRISTMAS:
+                return NumberImageManager.getInstance().getChristmasRandomBoxImagesImageId(digit);
+            case NUMBER_TYPE_WATERGUN:
+                return NumberImageManager.getInstance().getWaterGunRandomBoxImagesImageId(digit);
+            case NUMBER_TYPE_DAYCOUNT:
+                return NumberImageManager.getInstance().getDayCountNumberImage(digit);
+            case NUMBER_TYPE_LEVELUP:
+                return NumberImageManager.getInstance().getLevelUpNumberImage(digit);
+            default:
+                return null;
         }
     }
 
@@ -131,29 +138,7 @@
             ImageView wordImageView = root.findViewById(R.id.wordViewImage_big);
             TextView wordTextView = (TextView) root.findViewById(R.id.wordViewText_big);
 
-            Integer currentCharImageId = null;
-            switch (numberType) {
-                case NUMBER_TYPE_HEART:
-                    currentCharImageId = NumberImageManager.getInstance().getHeartNumberImageId(c - '0');
-                    break;
-                case NUMBER_TYPE_BOX:
-                    currentCharImageId = NumberImageManager.getInstance().getBoxNumberImageId(c - '0');
-                    break;
-                case NUMBER_TYPE_CHRISTMAS:
-                    currentCharImageId = NumberImageManager.getInstance().getChristmasRandomBoxImagesImageId(c - '0');
-                    break;
-                case NUMBER_TYPE_WATERGUN:
-                    currentCharImageId = NumberImageManager.getInstance().getWaterGunRandomBoxImagesImageId(c - '0');
-                    break;
-                case NUMBER_TYPE_DAYCOUNT:
-                    currentCharImageId = NumberImageManager.getInstance().getDayCountNumberImage(c - '0');
-                    break;
-                case NUMBER_TYPE_LEVELUP:
-                    currentCharImageId = NumberImageManager.getInstance().getLevelUpNumberImage(c - '0');
-                    break;
-                default:
-                    break;
-            }
+            Integer currentCharImageId = getCharImageId(c);
 
             if (currentCharImageId != null) {
                 wordImageView.setVisibility(VISIBLE);
